ApplicationInfoSerializer gives no trace of what it met in the data. A left-out mode_id and an explicit null look the same once read, an element that occurs twice silently replaces the first, and an unexpected element index is passed on without saying how far reading had got. On the write side, nothing tells whether an optional element was left out. Please log which elements were present and absent on each read and write as fine-grained detail, and warn about repeated elements and unexpected indices. Log element names only, never their values. Results, exceptions and written output must stay the same.

The serializer already knows what I want to report; it just never says it. While reading, it keeps the bitmask i, in which element n owns bit 1 << n, and hands it to the ApplicationInfo constructor together with the five values. After that the mask is out of reach for anyone asking why a field came out null. While writing, each optional element passes through a condition that may skip it, and nothing remembers which way that went.

The case that matters most is the null one. Take input with the three strings and no mode_id: i ends at 7 and modeId is null. Take the same input with an explicit null for mode_id: i ends at 23, because bit 16 is set, and modeId is null again. Under the present lines both runs look alike from outside. With the new record the first says that isSuperPos and mode_id are absent, and the second says that only isSuperPos is. That separates a sender that omits the field from one that sends null.

I place the read record after endStructure and before the constructor call. The order is deliberate. The constructor gets the mask because it checks it: ApplicationInfo calls throwMissingFieldException with the seen mask and 7, so a missing required string probably ends in an exception there. For input holding only name and version, i is 5. Today the constructor simply receives 5. With the new lines a fine record first lists name and version as present and versionCode, isSuperPos and mode_id as absent, and then the same constructor call runs with the same arguments.

I do not raise that record to a warning when a required element is missing. The exception should already name the problem, and logging it loudly as well would report one failure twice. The fine record adds what an exception about missing fields is unlikely to carry, namely the elements that did arrive. So one level serves every completed read, and the method needs no second rule about which elements are required.

Repeated elements are different, because nothing else reports them. The loop asks for an index and acts on it, and when the same index comes back the later result is what reaches the constructor. If versionCode arrives twice after name, i is already 3 when index 1 returns. Today that passes in silence. With the new call, 3 & 2 is non-zero and a warning names versionCode and says that the last one read is kept. The check runs straight after decodeElementIndex, before the element is decoded, so the mask still describes the earlier elements only.

That position means the check also sees -1, the end signal, and any index that is no element at all. In Java a shift count is taken modulo 32, so 1 << 32 is 1, and an index of 32 would look like a repeat of name. The helper therefore returns early for anything below 0 or at or above the descriptor's element count. Only genuine element indices are compared with the mask, and the end of the structure never causes a message.

For an index outside 0 to 4, the code calls ErrorReporter3.throwUnknownField with the bare number, and if that call returns, the method returns null. I log a warning just before it with the index and the names read so far. With index 9 and i at 3, the message gives 9 and then name, versionCode. The call itself and the return null after it stay where they are, so whatever the caller gets today it still gets. Logging first matters, since the call probably throws.

On the write side I keep a mask of the same shape. It starts at 7 because the three strings are always written, and each optional branch adds its own bit, 8 or 16, once its element has been encoded. An ApplicationInfo with a null isSuperPos and a set modeId, written by a format that does not ask for defaults, ends at 23. Today isSuperPos just does not appear in the output. With the new lines a fine record lists it as absent. The two conditions are untouched, so the output is too.

I considered an else branch on each of those conditions with its own message. That would give up to two records per write and a wording unlike the read side. One record after endStructure, in the same form as the read record, is easier to search for and lets both directions share a helper. It also means that a write that fails half way leaves no record claiming that it finished.

Names come from the descriptor by index, so the log shows mode_id, as it stands in the data, and not the property name modeId. Someone comparing the log with a payload needs the former. It also avoids a second list of names that could drift from the first. Values are never logged: the messages hold names, an index and fixed text only, which keeps the content of the records out of the logs.

I use java.util.logging because it is in the standard library and adds no dependency. The present and absent lists are built only when the fine level is on, so a normal read or write pays for one level check. The warnings build their text at once, which is fine for rare events. A sender that repeats an element in every message would produce a warning each time; I accept that, since it is a persistent fault worth seeing, and the logger can be turned down by name.

A test should attach a handler to the logger and pin a few things. Input without mode_id and input with a null mode_id must give different fine records and the same null. A repeated versionCode must give exactly one warning and keep the second value. An ordinary read must give no warning, not even at the end signal. A write with a null isSuperPos must list it as absent and produce the same output as with logging off. Finally, no record may contain any of the field values used in the test.

@@ -22,9 +22,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ApplicationInfoSerializer implements GeneratedSerializer {
     public static final ApplicationInfoSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Messages carry element names and indices only, never the values that were read or written.
+    private static final Logger logger = Logger.getLogger(ApplicationInfoSerializer.class.getName());
 
     static {
         ApplicationInfoSerializer applicationInfoSerializer = new ApplicationInfoSerializer();
@@ -83,6 +88,9 @@
             i = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // Must run before the element is decoded, while the mask still covers only the
+                // elements that came earlier.
+                logRepeatedElement(decodeElementIndex, i);
                 // -1 is the decoder's signal that no elements remain.
                 if (decodeElementIndex == -1) {
                     decoding = false;
@@ -106,6 +114,9 @@
                 } else {
                     // Any index outside 0 to 4 goes to ErrorReporter3.throwUnknownField; if that
                     // call returns, the method returns null without calling endStructure.
+                    // The elements already read are logged first to show how far reading got.
+                    logger.warning("Unexpected element index " + decodeElementIndex
+                            + " while reading ApplicationInfo; elements read so far: " + elementNames(i));
                     ErrorReporter3.throwUnknownField(decodeElementIndex);
                     return null;
                 }
@@ -114,6 +125,10 @@
         // endStructure must come after every element read so the decoder can close the structure
         // it opened.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Logged before the constructor sees the mask, so the record exists even if the constructor
+        // rejects it. An element sent as null counts as present here, which the finished object
+        // can no longer tell.
+        logElements("Read", i);
         return new ApplicationInfo(i, name, versionCode, version, isSuperPos, modeId);
     }
 
@@ -132,15 +147,21 @@
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, applicationInfo.name);
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, applicationInfo.versionCode);
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 2, applicationInfo.version);
+        // Same bit layout as the mask in deserialize. The three strings are always written, so
+        // their bits 1|2|4 are set from the start.
+        int written = 7;
         // Under default settings a null isSuperPos is left out entirely rather than written as
         // null; the same rule applies to modeId below.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || applicationInfo.isSuperPos != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, applicationInfo.isSuperPos);
+            written |= 8;
         }
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || applicationInfo.modeId != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, applicationInfo.modeId);
+            written |= 16;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        logElements("Wrote", written);
     }
 
     @Override
@@ -148,4 +169,42 @@
         // No type parameters are declared here, so the interface's default implementation is used.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Warns when the element at this index already has its bit set in the mask of elements read.
+    private static void logRepeatedElement(int index, int seen) {
+        // -1 and other indices outside the descriptor are no elements, and shifting by them would
+        // wrap round to an unrelated bit.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            logger.warning("Repeated element " + descriptor.getElementName(index)
+                    + " while reading ApplicationInfo; the last one read is kept");
+        }
+    }
+
+    // Records which elements a finished read or write covered; bit 1 << n stands for element n.
+    private static void logElements(String action, int present) {
+        // The lists are only built when someone has asked for this level of detail.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine(action + " ApplicationInfo; elements present: " + elementNames(present)
+                + "; absent: " + elementNames(~present));
+    }
+
+    // Lists the serial names of the elements whose bits are set. Bits beyond the last element are
+    // ignored, so a complemented mask can be passed as it is.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
